On the external ID list, typing an ID and finishing on the keyboard does not save it; the user has to find the row's Save button and tap it, which is slow over many completions. Make the keyboard's Done key, and Enter on a hardware keyboard, save the row exactly as its Save button would, only while that button is enabled. The field should be single-line.

The ExternalIdViewHolder constructor only looks up the two labels, externalIdInput and saveButton. Nothing there connects the input to the button, and nothing says which action key the soft keyboard should offer. So the keyboard has no route to a save, and the only way to finish a row is a tap on saveButton. For someone filling in several completions in a row, that means leaving the keyboard after every id.

I want the keyboard to trigger the button itself and not grow a second save path. Calling saveButton.performClick() runs whatever click listener the row has, so the position and the text handed on are by construction those of a tap. PastCompletionsFragment implements ExternalIdListener and receives its onSave with the completion, position and entered id, so it needs no change. Calling the listener directly from the editor action would mean working out the position again, and the two paths could drift apart. The wiring belongs in the constructor because it depends only on the two views, not on the item, so it is set once per holder and survives recycling. It does rely on the button's listener and position being refreshed whenever a row is bound, which is probably so, since a tap needs the same.

One trap is that performClick does not look at the enabled state; touch handling does. Without a check, Done on a row whose Save is disabled would still save. The new listener therefore tests saveButton.isEnabled() and returns false when it is off, which leaves the platform's default handling of the key in place. Another is the field's line mode: a multi-line EditText shows Enter instead of Done, whatever the ime options say. The layout may already be single-line, but I set it in code so the feature does not hinge on that. An external id has no use for line breaks, though this does mean that a field which accepted them until now no longer will.

A hardware Enter reaches the editor action listener as IME_NULL along with its KeyEvent, not as IME_ACTION_DONE. I accept it only for ACTION_DOWN with a repeat count of 0, so holding the key saves once. Done from the soft keyboard normally comes with a null event, hence the null test before reading it.

Take a row with "A-17" typed and Save enabled. At present Done at best closes the keyboard and no onSave follows; with the listener, IME_ACTION_DONE leads to one click and one save. With an empty field and Save disabled, Done returns false and saves nothing, as now. A test should pin both cases, plus an Enter event with repeat count 1 that must not save, and a recycled row whose Done reports its current position.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +158,30 @@
             codeText = (TextView) root.findViewById(ViewIds.completionTotalTime);
             externalIdInput = (EditText) root.findViewById(ViewIds.externalIdInput);
             saveButton = (Button) root.findViewById(ViewIds.saveButton);
+
+            // A multi-line field would show Enter on the soft keyboard instead of Done.
+            externalIdInput.setSingleLine(true);
+            externalIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            externalIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter on a hardware keyboard arrives as IME_NULL with its key event. Repeats
+                    // from holding the key down must not save again.
+                    boolean enterPressed = actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (!saveButton.isEnabled()) {
+                        return false;
+                    }
+                    saveButton.performClick();
+                    return true;
+                }
+            });
         }
     }
 }
